A screen showing the filter list cannot move the checked radio button on its own: assigning a new selected position redraws nothing, so the whole list has to be refreshed. Let a screen change or clear the checked row so that only the affected rows update.

`selectedPosition` is a plain `var` that starts at -1, and assigning it only stores a number. No row is notified, so the radio buttons on screen keep their old state until something else binds them again. The refresh available next to it is `notifyDataSetChanged()`, which rebinds every visible row when at most two have changed. `FilterUniSelectorFragment` goes through `setItems` for its full and filtered lists, which suits new data but is heavy for a moved check mark.

I could put the notifications into a custom setter on `selectedPosition`. However, existing assignments would then notify as a side effect, and `RecyclerView` rejects notifications made while it computes a layout. A separate function, `moveSelectionTo`, leaves plain assignment as it is and makes the refresh explicit. It notifies with a private payload, and a payload-aware `onBindViewHolder` answers that payload by setting only `radioButton.isChecked`. A full bind probably also reloads the brand icon, which a selection change does not need.

Take five items with row 1 checked. Today, assigning 3 to `selectedPosition` changes the property, but row 1 still looks checked. With `moveSelectionTo(3)`, rows 1 and 3 are notified, and they become unchecked and checked. `moveSelectionTo(9)` or `moveSelectionTo(-1)` stores -1 and notifies only row 1, so nothing remains checked. If the old position is already -1, the `items.indices` filter drops it and only the new row is notified. Choosing the same row again notifies it once, because the two positions go through a set.

An empty payload list, or one holding any foreign payload, must still lead to the full bind, so that case goes to `super`. A test should pin down the notified positions for a move, for clearing and for an out-of-range value. It should also check that a bind with only the selection payload changes the radio button and leaves the other views alone.

@@ -21,6 +21,9 @@
      */
     var selectedPosition = -1
 
+    /** Marks a row change that concerns only its radio button. */
+    private val selectionPayload = Any()
+
     /** Also told the tapped item's position (see the secondary constructor). */
     private var tapWithPosition: ((WeldaNiaItemData, Int) -> Unit)? = null
 
@@ -43,7 +46,28 @@
         notifyDataSetChanged()
     }
 
+    /** Checks the row at [position] and unchecks the previous one; an invalid position checks none. */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = if (position in items.indices) position else -1
+        setOf(previousPosition, selectedPosition)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    override fun onBindViewHolder(
+        holder: WeldaNiaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.binding.radioButton.isChecked = holder.bindingAdapterPosition == selectedPosition
+        }
+    }
 
     override fun onBindViewHolder(
         holder: WeldaNiaViewHolder,
